The move tests check stock only for the one product being moved, and only at one quantity per route. A move between boxes that disturbed another product in either box would still pass. Nothing covers moving every piece of a product into another box, or laying out only some pieces into a cell.

Please make the box-to-box checks account for the full contents of both boxes, and add cases for those two quantities. Stock that silently disappears or appears is the worst failure this screen can have. All existing checks should stay as strict as they are.

The box-to-box case ends with two assertions: qty("STR-100003", 101) is 3 and qty("STR-100002", 101) is 5. Both concern product 101 only. The helper behind them, qty, finds the first line for a product and falls back to 0, so it says nothing about the other lines in the same box. The comment above the assertions is about the 2 pieces travelling from one box to the other, and that is exactly as far as the check reaches.

A concrete example shows the gap. Suppose STR-100003 also holds 7 pieces of some product 103, and a faulty move rewrites the items array with only the 101 line in it. The present assertions still read 3 and 5 and pass, although 7 pieces have vanished. If the expected contents are the earlier contents with 101 set to 3, the comparison is between {101=3, 103=7} and {101=3}, and it fails. The failure message also prints both maps, so the missing product is named directly.

So I want a helper that reads a whole box as a map from product id to quantity. Each box-to-box case takes that map for the source and the target before the first scan and builds its expectation from it. This avoids writing the full contents of the boxes into the test as constants. The only numbers I have to state are those of the product that moves, and the existing assertions already fix them.

Two details of that map matter. The comment in the lay-out case says product 102 may be gone from the box or stand at 0 once everything is laid out, so both shapes are acceptable there. The map therefore leaves out zero quantities, and a line that stays behind at 0 compares equal to a line that is removed. Quantities are also summed per product. If a move appended a second line for a product instead of raising the first one, the total would still be counted properly, whereas qty would see only the first line.

The second gap is the quantity. The existing box-to-box case takes 2 pieces, and 3 are left, so the box holds 5 pieces of product 101 at the start. Likewise STR-100002 ends at 5 after receiving 2, so it starts at 3. Taking all 5 is the boundary where the source line has to disappear or drop to 0. The expected source is then its earlier map without 101, and the expected target is its earlier map with 101 at 8. An off-by-one limit on the accepted quantity would show up in this case and not in the present one.

The lay-out route has the opposite gap. Its only case lays out all 4 pieces of product 102 and expects 0 in STR-100001 and 4 in the cell. Code that ignored the typed quantity and always laid out the whole line would give the same result. Typing 3 separates the two behaviours: the box has to keep 1 piece and the cell has to receive 3. The faulty version would leave the box without 102 and put 4 in the cell. The same whole-box comparison applies here, with 102 expected at 1.

For the cell side, the present case filters cellItems by address and product and insists on exactly one matching line through single. The new lay-out case needs the same lookup with another expected number, so I move it into a helper and let both cases call it. I keep single rather than summing the matches or falling back to 0, because a missing or duplicated cell line must keep failing in the existing case exactly as it does today. A helper as lenient as qty would weaken that check.

I considered extending the existing cases with further picks instead of adding separate ones. A second pick after the first would make the expected numbers depend on the previous step, and a failure would be harder to place. Separate cases each start from the same numbers and differ from the existing ones mainly in the typed quantity. They wait for the same confirmation wording with their own count, 5 pieces in one and 3 in the other, which is probably how the screen builds that text for any quantity.

The earlier maps have to be real snapshots. The helper builds a new map of plain integers, so a later change to the tenant's JSON cannot alter it, which holding on to the box object itself might allow. I take them right after open(), once sign-in is done and before anything is scanned. The number assertions on 3 and 5 stay beside the new comparisons, since they state the intended result in the plainest form.

The header comment describes the helpers one by one, so it has to mention the two new ones as well. Nothing needs a new import: the map operations are in the Kotlin standard library, and the JSON calls are the ones already used here. The new helpers are private, and the existing test names stay as they are. What the cases should pin down is that the moved product changes by the typed amount on both sides, and that every other product in the boxes involved keeps its quantity.

@@ -3,7 +3,8 @@
  * standIn.tenant(CABINET). A scanned box goes whole into a cell, part of its items go into another
  * box, or items are laid out into a cell. scan types a code and presses accept, and pick chooses a
  * list row by product name and confirms a quantity. qty reads a product's quantity in a box and
- * gives 0 when the box has no line for it.
+ * gives 0 when the box has no line for it. contents reads every product in a box, so that a move can
+ * be checked for leaving the others alone, and laidQty reads a product's quantity in a cell.
  */
 package ru.elmelix.tds
 
@@ -48,6 +49,19 @@
         box(code).getAsJsonArray("items").map { it.asJsonObject }.firstOrNull { it.get("productId").asInt == productId }
             ?.get("qty")?.asInt ?: 0
 
+    /** Quantities in the box by product id. A product at 0 is left out, as if it had no line. */
+    private fun contents(code: String): Map<Int, Int> =
+        box(code).getAsJsonArray("items").map { it.asJsonObject }
+            .groupBy({ it.get("productId").asInt }, { it.get("qty").asInt })
+            .mapValues { it.value.sum() }
+            .filterValues { it != 0 }
+
+    /** The quantity on the cellItems line for this address and product. There has to be exactly one. */
+    private fun laidQty(address: String, productId: Int) =
+        standIn.tenant(CABINET).getAsJsonArray("cellItems").map { it.asJsonObject }
+            .single { it.get("address").asString == address && it.get("productId").asInt == productId }
+            .get("qty").asInt
+
     @Test
     fun movesAWholeBoxIntoACell() {
         val screen = open()
@@ -64,6 +78,8 @@
     @Test
     fun movesPartOfTheItemsIntoAnotherBox() {
         val screen = open()
+        val source = contents("STR-100003")
+        val target = contents("STR-100002")
         scan(screen, "STR-100003")
         waitForText(screen, "Короб найден")
         click(screen, R.id.move_button_whole)
@@ -76,6 +92,26 @@
         // the other.
         assertEquals(3, qty("STR-100003", 101))
         assertEquals(5, qty("STR-100002", 101))
+        // The other products in both boxes stay as they were.
+        assertEquals(source + (101 to 3), contents("STR-100003"))
+        assertEquals(target + (101 to 5), contents("STR-100002"))
+    }
+
+    @Test
+    fun movesAllOfAProductIntoAnotherBox() {
+        val screen = open()
+        val source = contents("STR-100003")
+        val target = contents("STR-100002")
+        scan(screen, "STR-100003")
+        waitForText(screen, "Короб найден")
+        click(screen, R.id.move_button_whole)
+        scan(screen, "STR-100002")
+        waitForText(screen, "Из STR-100003 → STR-100002")
+        pick(screen, "Футболка белая", "5")
+        waitForText(screen, "✓ 5 шт. «Футболка белая» → STR-100002")
+        // All 5 join the 3 that STR-100002 already had.
+        assertEquals(source - 101, contents("STR-100003"))
+        assertEquals(target + (101 to 8), contents("STR-100002"))
     }
 
     @Test
@@ -91,9 +127,24 @@
         waitForText(screen, "Готово: разложено позиций из STR-100001 — 1")
         // Product 102 is gone from STR-100001, or at 0, once all 4 pieces are laid out.
         assertEquals(0, qty("STR-100001", 102))
-        val laid = standIn.tenant(CABINET).getAsJsonArray("cellItems").map { it.asJsonObject }
-            .single { it.get("address").asString == "A-02-01" && it.get("productId").asInt == 102 }
-        assertEquals(4, laid.get("qty").asInt)
+        assertEquals(4, laidQty("A-02-01", 102))
+    }
+
+    @Test
+    fun laysPartOfTheItemsOutIntoACell() {
+        val screen = open()
+        val source = contents("STR-100001")
+        scan(screen, "STR-100001")
+        waitForText(screen, "Короб найден")
+        click(screen, R.id.move_button_items)
+        pick(screen, "Футболка чёрная", "3")
+        scan(screen, "CELL-A-02-01")
+        waitForText(screen, "✓ 3 шт. «Футболка чёрная» → ячейка A-02-01")
+        click(screen, R.id.move_item_finish)
+        waitForText(screen, "Готово: разложено позиций из STR-100001 — 1")
+        // 1 of the 4 pieces stays in the box, next to the products that were not picked.
+        assertEquals(source + (102 to 1), contents("STR-100001"))
+        assertEquals(3, laidQty("A-02-01", 102))
     }
 
     @Test
